Working with the template associations of a form template record is clumsy. A record read without any TemplateAssociation elements holds a null list, so every caller has to check for null, build its own list before adding the first entry, and decide what to leave behind after removing the last one. Leaving an empty list instead of null makes the object differ from one read from XML. The record should let callers count, read, add, remove and clear associations one at a time. A record with no associations should keep looking exactly like one read without any.

The class maps one form template record to XML. Most of its fields are single optional elements, but the associations are an inline ElementList, so each TemplateAssociation element sits directly under the root. The field comment states the rule that matters here: with no TemplateAssociation elements present, the list is null, not empty. The only access is a plain getter, which hands out the stored list itself, and a plain setter.

That leaves all list handling to callers. To count associations they check for null first. To add the first one they create a list, fill it and pass it to the setter. To remove one they go through the getter, remove the entry, and then decide whether to leave an empty list or set the field back to null. The class has one further container of these records, a list of FormTemplateDetail held by CustomProductType. So this handling probably repeats wherever those records are edited, and each place can settle the empty-versus-null question differently.

I want the record to manage its own associations, and to do it in a way that keeps the null-when-none rule. The rule is worth keeping, not replacing, because it is what the reader produces. If helpers left empty lists behind, two records that mean the same thing would differ: one read from XML would hold null and one edited down to nothing would hold an empty list. Any caller that tests the getter for null would then treat them differently.

I considered simply initialising the field to an empty ArrayList so it is never null. That changes what getTemplateAssociations returns for records built in code, contradicts the field comment, and probably changes what callers relying on null see. A reader may also replace the field on read in a way I would have to check. So the field stays as it is, the getter and setter keep their exact behaviour, and the new behaviour lives in separate methods.

The read side gets three things. First, a count that is 0 when the list is null. Second, a yes-or-no check built on that count. Third, positional access that follows document order. For the positional read with a null list I throw IndexOutOfBoundsException with a message giving the index and a size of 0. That way an out-of-range index fails the same way whether the list is null or merely short. When a list is held, its own get decides, so a negative index or one past the end raises that list's usual exception. I also add a read-only view that is Collections.emptyList() when nothing is held and Collections.unmodifiableList over the stored list otherwise. That gives loops a non-null list without handing out the live one.

The view has one subtlety that I state in its comment rather than hide. It wraps the list held at the moment of the call. Later changes to that same list show through it. But if the view was taken while the field was null, a list created afterwards by an add is not seen. This is why the comment says it reflects changes to a list already held.

On the write side, adding one association creates an ArrayList when none is held and appends to it. I refuse a null entry with IllegalArgumentException. A null in an inline list has no element to stand for, and I would rather not find out at write time what the serializer does with it. The bulk add takes any Collection of TemplateAssociation and treats a null or empty collection as nothing to do. It checks every entry for null before adding any. That keeps a failing call from leaving the record half-changed. The added entries then follow the collection's iteration order after the existing ones.

Removal returns whether an entry was found. It relies on List.remove, so it uses TemplateAssociation's own equals, which is probably identity unless that class overrides it; the comment says "by the entry's own equals" rather than assuming either. When the removal empties the list, the field goes back to null. Clearing sets the field to null directly. Both therefore leave the record in the same state as one read without associations, and writing it produces no TemplateAssociation elements.

Aliasing needs care, because the setter stores whatever list it is given. Adding through the helper appends to that same list, so a caller that kept a reference sees the new entry. That matches what the getter comment already promises about the shared list. If the caller passed a fixed-size list such as one from Arrays.asList, the add fails with that list's own exception. I document this rather than copying the list on first add, because copying would silently break the sharing the getter documents. Clearing only drops the reference, so a list the caller passed in is left untouched. When removal empties a shared list and the field becomes null, the caller's list is empty anyway, so nothing it holds disagrees.

One case stays slightly different: a caller can still pass an empty list to the setter. Then the count is 0, the check is false, the view is empty and removal returns false, but the field stays an empty list rather than null, because removal only resets it when it actually removed something. I leave this alone because the setter's behaviour is not part of this task. The helpers simply never create that state themselves.

Some values make this concrete. Take a record read with two TemplateAssociation elements a and b. Today getTemplateAssociations gives [a, b] and a caller counts 2 by hand. With the helpers, the count is 2 and position 1 gives b. Removing a leaves [b] and returns true. Removing b returns true and sets the field to null, so the getter returns null and writing emits no TemplateAssociation elements. Now take a record read with none. Today the getter returns null and calling add on it throws NullPointerException. With the helpers, the count is 0, the view is an empty list, and adding c produces a held list of [c].

The new methods are unannotated, and Simple only maps annotated fields and methods, so the XML shape, the @Order sequence and the element names stay as they are. No field is added, so the serialized fields do not change, but the class declares no serialVersionUID, so the default one computed from its non-private methods does change. The getter and setter bodies stay the same; only the getter's comment grows to point at the view. The class header and the field comment also need a sentence each, so they describe the helpers and the rule they keep.

The imports grow by ArrayList, Collection and Collections from java.util, next to the existing List. I write the type argument explicitly in new ArrayList<TemplateAssociation>() instead of using the diamond. That avoids assuming a newer source level than the file shows.

A test should check the following. Adding to a record with a null list creates a one-element list. The bulk add with a null entry throws and leaves the count unchanged. Removing the last entry returns the getter to null, and writing that record shows no TemplateAssociation elements. The view of a null list is empty and rejects changes. Positional access on a null list throws IndexOutOfBoundsException. Finally, a record read from XML with two associations round-trips unchanged when no helper is used.

@@ -3,11 +3,17 @@
  * language, four BooleanType flags and repeated TemplateAssociation entries. It also holds texts
  * for the PDF configuration, format, update flag and display configuration. Every element is
  * optional, so a partial record reads with the missing fields left null. On write the elements
- * follow the thirteen-name @Order sequence and null ones are skipped.
+ * follow the thirteen-name @Order sequence and null ones are skipped. The TemplateAssociation
+ * entries can also be counted, read, added and removed one at a time; those helpers keep the
+ * rule that a record without associations holds a null list, so it writes the same as one read
+ * without any.
  */
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -46,7 +52,9 @@
 	private BooleanType isPrintReceiptOnsubmit;
 	
 	// Inline, so each TemplateAssociation element sits directly under FormTemplateDetail; with
-	// none present the list is null, not empty.
+	// none present the list is null, not empty. The association helpers keep it that way: they
+	// create the list on the first add and set it back to null once the last entry is removed or
+	// the entries are cleared.
 	@ElementList(entry="TemplateAssociation", inline=true, required=false)
 	private List<TemplateAssociation> templateAssociations;
 	
@@ -124,7 +132,36 @@
 		this.isPrintReceiptOnsubmit = isPrintReceiptOnsubmit;
 	}
 
-	// Returns the stored list itself, so changes made through it alter this object.
+	// Reports whether at least one TemplateAssociation is held; false when the list is null or empty.
+	public boolean hasTemplateAssociations() {
+		return getTemplateAssociationCount() > 0;
+	}
+
+	// Number of TemplateAssociation entries held; 0 when the list is null.
+	public int getTemplateAssociationCount() {
+		return templateAssociations == null ? 0 : templateAssociations.size();
+	}
+
+	// Returns the entry at the given position in document order. An index outside the entries
+	// held fails with IndexOutOfBoundsException, also when the list is null.
+	public TemplateAssociation getTemplateAssociation(int index) {
+		if (templateAssociations == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return templateAssociations.get(index);
+	}
+
+	// Read-only view of the entries, empty rather than null when none are held. It reflects later
+	// changes to a list already held, but cannot be used to change it.
+	public List<TemplateAssociation> getTemplateAssociationsView() {
+		if (templateAssociations == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(templateAssociations);
+	}
+
+	// Returns the stored list itself, so changes made through it alter this object. It is null when
+	// no associations are held; the view above gives an empty list instead.
 	public List<TemplateAssociation> getTemplateAssociations() {
 		return templateAssociations;
 	}
@@ -133,6 +170,54 @@
 		this.templateAssociations = templateAssociations;
 	}
 
+	// Appends one entry after those already held, creating the list if none is held yet. A null
+	// entry is refused, since it has no TemplateAssociation element to write. If a list passed to
+	// the setter does not allow adding, that list's own exception is thrown.
+	public void addTemplateAssociation(TemplateAssociation templateAssociation) {
+		if (templateAssociation == null) {
+			throw new IllegalArgumentException("templateAssociation must not be null");
+		}
+		if (templateAssociations == null) {
+			templateAssociations = new ArrayList<TemplateAssociation>();
+		}
+		templateAssociations.add(templateAssociation);
+	}
+
+	// Appends every entry of the given collection in its iteration order. Nothing is added when
+	// any entry is null, and a null or empty collection leaves the record unchanged.
+	public void addTemplateAssociations(Collection<? extends TemplateAssociation> associations) {
+		if (associations == null || associations.isEmpty()) {
+			return;
+		}
+		for (TemplateAssociation association : associations) {
+			if (association == null) {
+				throw new IllegalArgumentException("associations must not contain null");
+			}
+		}
+		for (TemplateAssociation association : associations) {
+			addTemplateAssociation(association);
+		}
+	}
+
+	// Removes the first entry equal to the given one (by the entry's own equals) and reports
+	// whether one was found. When the last entry goes, the list is set back to null.
+	public boolean removeTemplateAssociation(TemplateAssociation templateAssociation) {
+		if (templateAssociations == null) {
+			return false;
+		}
+		boolean removed = templateAssociations.remove(templateAssociation);
+		if (removed && templateAssociations.isEmpty()) {
+			templateAssociations = null;
+		}
+		return removed;
+	}
+
+	// Drops every entry; the list becomes null, as after reading a record without associations.
+	// A list passed to the setter is left as it was.
+	public void clearTemplateAssociations() {
+		templateAssociations = null;
+	}
+
 	public String getPdfConfiguration() {
 		return pdfConfiguration;
 	}
